Building the offline book list gets slow for users with many downloaded audiobooks. For every audiobook, the merge walks the whole track list again, so the work grows with audiobooks times tracks. This happens in both the downloaded-books screen and the library screen, and the rebuild probably runs whenever any of the three input lists changes. The track handling should take a single pass over the tracks, whatever the number of audiobooks. The result must stay the same: the same audiobooks included, the same summed sizes, and each screen's current order.

Today both branches of invokeSuspend build the audiobook models the same way. For each AudioBookDomainModel they make a fresh ArrayList, walk every element of the tracks list, and keep the tracks whose audioBookId equals the audiobook's id. An empty list is turned into null so the audiobook is dropped. If it is not empty, they iterate it again to sum sizeKb into a long and pass the total to LibraryScreens.formatSize. The comment in the tag 0 branch already admits that every track is scanned for every audiobook.

That cost is the weakness. Take a library with 500 downloaded audiobooks of about ten tracks each, so 5000 tracks. The inner loop runs 500 × 5000 = 2,500,000 comparisons, and it does so in each branch, on every recomputation. The ebook half is already linear, one lookup per book, so the audiobook half dominates as soon as the lists grow. Each audiobook also allocates a throwaway ArrayList only to sum it and then discard it.

The fix is to walk the tracks once and build a map from audiobook id to total size. Each audiobook is then resolved with a single lookup. The answer to "does this audiobook have any track?" becomes "is its id a key in the map?". The answer to "what is the total size?" becomes the mapped value. Presence and size come from the same pass, so the intermediate per-audiobook list is no longer needed. The map only ever grows when a track is seen, so an id whose tracks all have sizeKb 0 is still present, with a total of 0. That matches the present rule, which keys off whether any track matched and not off the size, so such an audiobook keeps its model with a formatted size of 0.

I put the grouping in one private static helper that takes the tracks list and returns a Map<Long, Long>. Both branches call it. It depends only on the tracks, not on the view model, so it has no reason to exist twice. I considered pulling the whole audiobook section into a shared method too, but the final formatting step reads viewModel.resources. That is reached through two different view model classes, and I only see it used as an argument to formatSize, so I keep that loop in each branch and share only the part that owns the cost. The ebook loops stay as they are for the same reason. One goes through bookmarkRepository and storageManager, the other through clock and imageLoader, and they really differ in whether format and file length are passed.

The map key needs care. The present code compares with ==, which for numeric primitives is a numeric comparison, even between an int and a long. If I boxed the raw field values directly, an Integer key could never equal a Long key. So I widen both sides explicitly through Long.valueOf: the track's audioBookId when filling the map, and audioBook.id when looking it up. Both fields are probably primitive numbers, given the == comparison and the long arithmetic around them. Widening to long keeps every pair that compared equal before equal now, and every pair that differed still differs.

The summing keeps the present arithmetic. The running total is a long, and each track's sizeKb is added to it, just as the old `totalSize += ...` did. Adding in track order instead of per-audiobook order changes nothing, because integer addition on long is associative and commutative, overflow included. The value handed to formatSize is unboxed with longValue(), so formatSize still receives a long.

Here are two examples. Say audioBooks holds ids 1 and 2, and tracks holds (audioBookId 1, sizeKb 1200), (1, 800) and (3, 500). Today audiobook 1 scans three tracks, collects two and sums 2000. Audiobook 2 scans three tracks, collects none and is dropped. That is six comparisons and two list allocations. With the map, one pass gives {1: 2000, 3: 500}. Audiobook 1 finds 2000, audiobook 2 finds nothing and is dropped, and the orphan entry for 3 is never read. The output is one model for audiobook 1 with formatSize(2000, resources), identical to today. Second example: audioBooks holds id 7 twice, and tracks holds one track for 7 with sizeKb 0. Today both copies get a model with size 0. With the map, both copies look up 7, find 0 and get a model each. Duplicates in the input behave as before.

The order of the output does not move. audioBookModels is still filled by iterating audioBooks in its own order. The map is only consulted, never iterated, so HashMap's lack of ordering cannot leak into the result. The final joins stay untouched: ListKt.plus(offlineBooks, audioBookModels) for tag 0, and ListKt.plus(audioBookModels, offlineBooks) otherwise.

There is one small difference on bad input. The old code cast each track to Track only inside the per-audiobook loop, so with an empty audioBooks list the tracks were never touched. The helper casts every element while grouping, so a list holding something other than Track now fails with ClassCastException even when there are no audiobooks. Callers are expected to pass Track elements, which the old code also required as soon as a single audiobook was present, so I accept that. The other cost is memory: one map entry per distinct audiobook id among the tracks. That is at most the number of tracks.

Comments have to follow the change. The "every track is scanned" comment in the tag 0 branch becomes false, so I replace it with one that describes the single pass. The comment about an audiobook with no matching track still holds in meaning, so I rephrase it around the missing map entry. The worked example of 1200 and 800 giving 2000 stays true, so I keep it next to the formatSize call. The class header also gets a sentence saying the tracks are grouped by audiobook in one pass, since it summarises how the list is built.

The imports need HashMap and Map from java.util. Iterator is no longer used by the audiobook loops, but I leave its import alone rather than touch unrelated lines. The unused import is harmless.

Nothing a caller sees changes. invoke and mergeBooks keep their signatures and still return the merged ArrayList synchronously. The fields and the tag semantics are the same, and the new helper is private.

A test should pin down several things for both tags. It should check that audiobooks without tracks are excluded, and that an audiobook whose tracks are all zero-sized is included with a formatted size of 0. It should check that sizes from several tracks are summed, that tracks for unknown audiobook ids are ignored, and that duplicate audiobooks each produce a model. Finally, it should check that the tag 0 result lists ebooks before audiobooks while the other tag lists audiobooks first. A larger case with many audiobooks and tracks can confirm that the result equals the one from the old nested-loop logic.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of books available offline by turning downloaded ebooks whose file is on disk,
  * and audiobooks that have at least one track, into BookOfflinePresentationModel items, then
- * joining the two lists. One class serves two view models, chosen by tag: 0 works with a
+ * joining the two lists. Tracks are grouped by audiobook in a single pass, so the audiobook half
+ * costs one walk over the tracks plus one lookup per audiobook. One class serves two view models,
+ * chosen by tag: 0 works with a
  * DownloadedBooksViewModel and puts ebooks first, while any other value works with a
  * MyLibraryViewModel and puts audiobooks first. invoke hands the three input lists to mergeBooks.
  * mergeBooks makes a fresh instance that holds them in its fields and runs invokeSuspend on it at
@@ -31,8 +33,10 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class BookListMerger  extends ContinuationImpl implements LocalDataSource {
     /**
@@ -117,32 +121,20 @@
                             offlineBooks.add(model);
                         }
                     }
+                    // The tracks are walked once and grouped by audiobook id, so the work grows
+                    // as audiobooks plus tracks rather than their product.
+                    Map<Long, Long> sizesByAudioBook = sumTrackSizes(tracks);
                     ArrayList audioBookModels = new ArrayList<>();
                     for (AudioBookDomainModel audioBook : (Iterable<AudioBookDomainModel>) audioBooks) {
-                        ArrayList bookTracks = new ArrayList<>();
-                        // Every track is scanned for every audiobook, so the work grows as
-                        // audiobooks times tracks.
-                        for (Object track : (Iterable) tracks) {
-                            if (((Track) track).audioBookId == audioBook.id) {
-                                bookTracks.add(track);
-                            }
-                        }
-                        // An audiobook with no matching track gets no model and is left out of the
-                        // result.
-                        if (bookTracks.isEmpty()) {
-                            bookTracks = null;
-                        }
-                        BookOfflinePresentationModel model;
-                        if (bookTracks != null) {
-                            Iterator iterator = bookTracks.iterator();
+                        // An audiobook with no matching track has no entry in the map, gets no
+                        // model and is left out of the result.
+                        Long totalSize = sizesByAudioBook.get(Long.valueOf(audioBook.id));
+                        BookOfflinePresentationModel model;
+                        if (totalSize != null) {
                             // Sizes are summed into a long before formatting; for example, tracks
                             // of 1200 and 800 give 2000, which formatSize renders with the view
                             // model's resources.
-                            long totalSize = 0L;
-                            while (iterator.hasNext()) {
-                                totalSize += ((Track) iterator.next()).sizeKb;
-                            }
-                            model = AppUtilsKt.toAudioOfflinePresentation(audioBook, LibraryScreens.formatSize(totalSize, viewModel.resources));
+                            model = AppUtilsKt.toAudioOfflinePresentation(audioBook, LibraryScreens.formatSize(totalSize.longValue(), viewModel.resources));
                         } else {
                             model = null;
                         }
@@ -183,25 +175,14 @@
                             offlineBooks.add(model);
                         }
                     }
+                    // Same single pass over the tracks as the tag 0 branch.
+                    Map<Long, Long> sizesByAudioBook = sumTrackSizes(tracks);
                     ArrayList audioBookModels = new ArrayList<>();
                     for (AudioBookDomainModel audioBook : (Iterable<AudioBookDomainModel>) audioBooks) {
-                        ArrayList bookTracks = new ArrayList<>();
-                        for (Object track : (Iterable) tracks) {
-                            if (((Track) track).audioBookId == audioBook.id) {
-                                bookTracks.add(track);
-                            }
-                        }
-                        if (bookTracks.isEmpty()) {
-                            bookTracks = null;
-                        }
-                        BookOfflinePresentationModel model;
-                        if (bookTracks != null) {
-                            Iterator iterator = bookTracks.iterator();
-                            long totalSize = 0L;
-                            while (iterator.hasNext()) {
-                                totalSize += ((Track) iterator.next()).sizeKb;
-                            }
-                            model = AppUtilsKt.toAudioOfflinePresentation(audioBook, LibraryScreens.formatSize(totalSize, viewModel.resources));
+                        Long totalSize = sizesByAudioBook.get(Long.valueOf(audioBook.id));
+                        BookOfflinePresentationModel model;
+                        if (totalSize != null) {
+                            model = AppUtilsKt.toAudioOfflinePresentation(audioBook, LibraryScreens.formatSize(totalSize.longValue(), viewModel.resources));
                         } else {
                             model = null;
                         }
@@ -214,6 +195,24 @@
                 }
         }
 
+    }
+
+    /**
+     * Walks the tracks once and sums their sizes per audiobook id, widening both the id and the
+     * size to long. An id is present only when at least one track carries it, even if every such
+     * track has size 0, so presence in the map means the audiobook has at least one track. The map
+     * is only looked up, never iterated, so the order of the result follows the audiobook list.
+     */
+    private static Map<Long, Long> sumTrackSizes(List tracks) {
+        Map<Long, Long> sizes = new HashMap<>();
+        for (Object item : (Iterable) tracks) {
+            Track track = (Track) item;
+            Long key = Long.valueOf(track.audioBookId);
+            Long previous = sizes.get(key);
+            long total = previous != null ? previous.longValue() : 0L;
+            sizes.put(key, Long.valueOf(total + track.sizeKb));
+        }
+        return sizes;
     }
 
     /**
